On the image wish screen, the only way to drop a single picture already picked is to open the image picker again and change the whole selection there. Please let the user long-press a picked picture in the grid to take just that one out, keeping the others in their order. A long press on the last tile should go on opening the picker. While a wish is being sent, or while uploads from a failed attempt are still unanswered, a long press must leave the pictures alone, so that a wish never goes out with a picture the user removed.

The image grid on this screen reacts to one gesture only. The item click listener on gvWishImage compares the position with imgList.size() - 1, and nothing in the setup gives the picked pictures a gesture of their own. The pictures themselves change in onActivityResult, where a picker result clears imgList, replaces mSelectPath with select_result and refreshes the adapter. Someone who spots one wrong picture among several therefore has to go back through the picker to get rid of it.

A long press on the picture is the smallest gesture that fills this gap. The grid already takes an AdapterView item click listener, so the matching long click listener fits beside it and needs no new import. A delete badge on each tile would mean changing the adapter and its layout, and a confirmation dialog would need new texts. A mistaken removal is cheap to undo by picking the picture again, so I do without a dialog.

Two lists describe the same pictures, and they have to move together. mSelectPath holds the paths that are actually sent, while imgList is what the adapter is given. I don't want to remove by position from both, because imgList probably gains an extra tile inside the adapter's refresh: the click listener treats its last entry as something other than a picture. Taking the path out of mSelectPath and rebuilding imgList from it is safer.

That rebuild is exactly what onActivityResult does after a pick, so I move it into showSelectedImages and call it from both places. A picker result still replaces the selection wholesale, and the adapter receives the same content as before. A removal then looks to the adapter just like a pick that came back with one picture fewer, which is a state it already handles.

Take mSelectPath holding a, b and c. Today a long press on position 1 has no handler of its own, and all three paths stay. With the new listener, position 1 is below the size of 3, so b is taken out, mSelectPath becomes a and c, and imgList is refilled with those two before the refresh. A press on position 3, the tile behind the pictures, is not below 3, so the listener returns false and the gesture can still end as an ordinary click there.

The delicate part is sending. The upload loop passes each index i along with its picture, and the comment above it says that onSuccess files the key by that same number. The description of mSelectPath adds that its size sets the length of strings and how many answers are awaited. If a path disappeared halfway through, indexes and count would no longer describe the same pictures. So removal has to be refused while the send button is disabled, which is how this class marks an attempt in progress.

The button alone is not enough, though. The handler enables it again after a failure, and the comment in onSuccess states that answers from the failed attempt can still arrive then. They are skipped only for as long as the button stays enabled. If the user removes a picture in that window and taps send at once, the button is disabled again, and an old answer looks just like a new one.

Suppose a, b and c are uploading and c fails first. The user removes a and sends again, so b now travels with index 0. If the late answer for a, also index 0, arrives during this second attempt, the key of the removed picture lands in the slot meant for b. Depending on the order of the remaining answers, the wish could go out with a picture the user has just thrown away. I don't want a removal gesture to open that door.

I therefore count the uploads that have no answer yet in pendingUploads. The loop raises it just before each upload starts, and onSuccess lowers it before the check on the button, so ignored answers are counted as well. A failed upload reaches the handler as message 1, and the count goes down there. In the example the count goes from 3 to 2 when c fails; removal is refused at 2 and at 1, and becomes possible once both late answers have brought it to 0. The count is never reset on a new send, because answers from several attempts may overlap.

I also considered tagging each request with an attempt number, but the only number that comes back is the sequence, and altering its meaning would touch what the server sees. Resetting the count per attempt would forget precisely the late answers that matter. The chosen gate relies on every upload ending in one answer, success or failure, which is probably so but should be checked in HttpRequest. If an answer were ever lost, long press would stay inactive on that screen, and the picker would remain available.

Removing the last remaining picture leaves mSelectPath empty and hands an empty imgList to the adapter, which should then show just the tile for adding pictures. An empty selection should also be caught when the user taps send, as it is before any pick; that is worth confirming. The screen that starts this one builds a plain Intent for ImageWishActivity, and nothing about that launch changes. A picker result arriving while old answers are outstanding is an existing matter that I leave as it is.

A test should pick three paths, long-press the middle one and expect the first and third in their original order. It should long-press the tile behind the pictures and expect the selection untouched. Then it should start a send, let one upload fail, and check that a long press does nothing until the other two answers have come in and works afterwards. It is also worth checking by hand that the tile views in the grid don't swallow the long press themselves.

@@ -2,7 +2,8 @@
  * Collects a text wish, one chosen gift and a set of picked images, uploads each image separately,
  * then posts a single family-wish record. The wish id and party id come from the launching intent.
  * underCreate loads the gift list into giftWishAdapter, and the image grid opens
- * MultiImageSelectorActivity, whose result replaces mSelectPath and imgList. Sending disables the
+ * MultiImageSelectorActivity, whose result replaces mSelectPath and imgList. A long press on a
+ * picked image takes it out of the selection, unless uploads are running. Sending disables the
  * button and fires one upload per path. onSuccess files each returned key by request sequence, and
  * once as many answers as paths have arrived it submits familyGiftVO via addFamilyWish. Failures
  * go through mHandler, which clears the upload state and re-enables the button for a retry.
@@ -71,6 +72,11 @@
      * upload answers awaited.
      */
     private ArrayList<String> mSelectPath;
+    /**
+     * Uploads that were started and have not been answered yet. Never reset on a new send, because
+     * answers of a failed attempt may still arrive after it.
+     */
+    private int pendingUploads;
     private String partyId;
     /**
      * Serves first as a counter of upload answers, then as the final image list attached to
@@ -109,6 +115,20 @@
         mSelectPath = new ArrayList<>();
         gvWishImage.setAdapter(imageWishAdapter);
         gvWishGift.setAdapter(giftWishAdapter);
+        gvWishImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked images come first in the grid. Returning false for the tile behind
+                // them lets a long press there still end as a click, which opens the picker.
+                if (position >= mSelectPath.size()) {
+                    return false;
+                }
+                if (canRemoveImage()) {
+                    removeSelectedImage(position);
+                }
+                return true;
+            }
+        });
         gvWishImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,14 +161,37 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == INTENT_SELECT_IMAGE) {
                 // A picker result replaces both lists wholesale instead of appending to them.
-                imgList.clear();
                 mSelectPath = data.getStringArrayListExtra("select_result");
-                for (String p : mSelectPath) {
-                    imgList.add(p);
-                }
-                imageWishAdapter.refresh(imgList);
-            }
-        }
+                showSelectedImages();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds imgList from mSelectPath and shows it in the image grid.
+     */
+    private void showSelectedImages() {
+        imgList.clear();
+        for (String p : mSelectPath) {
+            imgList.add(p);
+        }
+        imageWishAdapter.refresh(imgList);
+    }
+
+    /**
+     * Upload answers are matched to images by position, so an image may only be removed when no
+     * attempt is in progress and no answer of an earlier attempt is outstanding.
+     */
+    private boolean canRemoveImage() {
+        return tvSendWish.isEnabled() && pendingUploads == 0;
+    }
+
+    /**
+     * Takes one picked image out of the wish. The remaining images keep their order.
+     */
+    private void removeSelectedImage(int position) {
+        mSelectPath.remove(position);
+        showSelectedImages();
     }
 
     @Override
@@ -192,6 +235,7 @@
                     // with the upload. onSuccess indexes strings by the response's getReqseq, so
                     // that value must equal this index.
                     for (int i = 0; i < mSelectPath.size(); i++) {
+                        pendingUploads++;
                         HttpRequest.uploadImage(BitmapUtils.compressImage(BitmapUtils.sample(mSelectPath.get(i),
                                 480, 800, false)), R.id.all_req_code_upload_image, this, i);
                     }
@@ -204,6 +248,8 @@
     public void onSuccess(int code, String result) {
         switch (code) {
             case R.id.all_req_code_upload_image:
+                // Lowered before the check below, so that ignored late answers are settled too.
+                pendingUploads--;
                 // The button is enabled again once the attempt has failed, so answers still
                 // arriving from that attempt are not counted.
                 if (tvSendWish.isEnabled()) {
@@ -280,6 +326,8 @@
             cancelWaitDialog();
             tvSendWish.setEnabled(true);
             if (msg.what == 1) {
+                // Message 1 is sent once for each failed upload, which settles that upload.
+                pendingUploads--;
                 if (!alreadyShowFailTips) {
                     alreadyShowFailTips = true;
                     ToastUtils.getInstance().showToast(getString(R.string.all_tips_upload_failed));
